A stored birthday that is not in year-month-day form can crash the profile screen as it opens, before the user can correct it. The birthday picker has a related gap: some malformed values leave it without a starting date. The screen should open whatever the birthday holds and show it as stored. The picker should always start from that date, or from its usual default when the value is no real date.

The crash comes from work that onCreate does for nothing. It takes the birthday, substitutes "2010-3-12" when it is empty, parses it with yyyy-MM-dd and loads the result into a Calendar. A ParseException is only printed, so mBirth stays null and calendar.setTime(mBirth) throws a NullPointerException. With "1990/05/01" that is exactly what happens, and the activity dies before the address, birthday and degree labels are filled. The Calendar is not read again in the lines that follow, and the label is set from userinfo.getBirthday() directly. The whole block therefore has no effect except the chance to crash.

I could guard the setTime call, but that would preserve a fallback date that nobody sees. Dropping the parsing from onCreate is cleaner: the label keeps showing the stored string, and an empty birthday still gives a blank label. The one place that needs a date is the picker, so the parsing belongs in its init override.

That override has its own hole. It splits the label on "-" and, given three parts, converts each with Integer.parseInt. For "1990-05-01 00:00:00" the third part is "01 00:00:00", so parseInt throws, the catch logs it, and super.init is never called. The dialog is then left unseeded, and probably shows or returns whatever the picker holds by itself. Parsing with SimpleDateFormat handles this value, since parse(String) does not require the whole text to be consumed: the picker gets init(1990, 4, 1). For "1990/05/01" parsing fails, the failure is logged with the existing message, and the picker gets the existing default.

I make the format non-lenient. Otherwise "2001-02-31" would silently roll over into March and offer the user a date that was never stored. Today the split passes 2001, 1, 31 straight to the picker; now it falls back to the default, which suits a date that does not exist. Single-digit months such as "2010-3-12" still parse, and Calendar.MONTH is already zero-based, so "2001-01-05" continues to give init(2001, 0, 5). A blank label skips parsing, so it reaches the default without a log entry, as it does now. The default itself stays 2000, 1, 1; with a zero-based month that is the first of February, which is odd but a separate question.

The catch narrows to ParseException, because super.init now receives only real calendar dates or the fixed default. The parser and calendar objects are locals inside init, which matters because the superclass constructor probably calls init before any field of the anonymous class would be set. A test should open the activity with "1990/05/01" in Constant.userInfo and check that the label shows that text, then open the picker for that value, for "1990-05-01 00:00:00" and for a blank birthday, checking the starting date each time.

@@ -127,27 +127,12 @@
         } else {
             user_sex_txt.setText("女");
         }
-        String birth = userinfo.getBirthday();
-        // An empty birthday falls back to a fixed date before it is parsed with the yyyy-MM-dd
-        // pattern.
-        if (TextUtils.isEmpty(birth)) {
-            birth = "2010-3-12";
-        }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date mBirth = null;
-        try {
-            mBirth = format.parse(birth);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(mBirth);
         if (!TextUtils.isEmpty(userinfo.getAvatar_url())) {
             ImageLoader.getInstance().displayImage(userinfo.getAvatar_url(), ivHead);
         }
         tvAddress.setText(userinfo.getAddress());
-        // The label shows the stored string as is, not the fallback, so an empty birthday leaves
-        // it blank; showBirthDayDialog later reads this label to seed its picker.
+        // The label shows the stored string as is, whatever its form, and an empty birthday leaves
+        // it blank; showBirthDayDialog later parses this label to seed its picker.
         user_datetime.setText(userinfo.getBirthday());
         edit_user_period.setText(userinfo.getDegree());
     }
@@ -494,22 +479,28 @@
         }, null, R.layout.set_user_birthday_dialog) {
 
             // Seeds the picker from the birthday label rather than from the values passed in:
-            // "2001-01-05" splits into three parts and becomes init(2001, 0, 5). A label without
-            // exactly three parts uses 2000, 1, 1; a part that is not a number is logged and
-            // super.init is skipped.
+            // "2001-01-05" becomes init(2001, 0, 5). A blank label uses 2000, 1, 1, and so does
+            // one that does not parse as a real yyyy-MM-dd date, which is also logged.
             @Override
             protected void init(int year,
                                 int monthOfYear, int dayOfMonty) {
-                String[] birthday = user_datetime.getText().toString().split("-");
-                if (birthday.length == 3) {
+                String birth = user_datetime.getText().toString();
+                Date birthDate = null;
+                if (!TextUtils.isEmpty(birth)) {
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                    format.setLenient(false);
                     try {
-
-                        super.init(Integer.parseInt(birthday[0]),
-                                Integer.parseInt(birthday[1]) - 1,
-                                Integer.parseInt(birthday[2]));
-                    } catch (Exception ex) {
+                        birthDate = format.parse(birth);
+                    } catch (ParseException ex) {
                         LogUtils.e("初始化生日失败！", ex);
                     }
+                }
+                if (birthDate != null) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(birthDate);
+                    super.init(calendar.get(Calendar.YEAR),
+                            calendar.get(Calendar.MONTH),
+                            calendar.get(Calendar.DAY_OF_MONTH));
                 } else {
                     super.init(2000, 1, 1);
                 }
